The compulsory detail screen handles its loading outcomes badly. If a cached detail has already been shown and the network refresh then fails, the view still gets the error state, even though the user is looking at valid content. If the detail is requested again before the first load finishes, for the same name or another, both loads stay alive, so a late response from the older one can overwrite the newer detail. An empty or null response is handed to the view as if it were a detail.

The error state should appear only when nothing could be shown at all. Only the latest request should ever reach the view.

Today getComplusoryDetiacl concatenates two sources: the per-name disk read from RxUtil.rxCreateDiskObservable and the network call, which writes its result back to the same cache key. Both feed one Observer on the main thread. That Observer passes every item straight to showComplusoryDetiacl. onCompleted calls complete() and onError calls showError(). The resulting subscription lands in the presenter's composite through addSubscrebe and nowhere else, so the presenter has no handle on an individual load.

The first weakness is the error path. With concat, the disk item arrives first. If the name "x" has a cached entry and the network then fails, the Observer sees onNext with the cached detail, and the view draws it. Then onError arrives and calls showError(). The class comment promises that loads end with complete() or showError(), but here the outcome ignores whether the user already has content. Swapping valid cached content for an error state is exactly the case a disk cache is meant to cover.

The second weakness is overlapping requests. Each call builds a fresh chain and adds it to the composite, and nothing cancels the previous one. The activity calls getComplusoryDetiacl(name), and it may do so more than once. Suppose it asks for "a" and then, before "a" finishes, for "b". Then the "a" network response can arrive after "b" has been drawn, and showComplusoryDetiacl gets a's data on b's page. Both loads also call complete() or showError(), so the view can get two endings for what it believes is one load.

The third weakness is in onNext itself. It logs data.toString() before the data != null check. A null item would throw inside onNext, turn into onError, and, because concat stops on error, skip the network leg entirely. Whether the disk read can emit null is something I still have to check in RxUtil, but the check is plainly in the wrong order. Separately, an item whose data field is null is passed to the view as a detail.

I want one outcome rule for the detail load: it ends with complete() when a detail reached the view, and with showError() when none did. To apply that rule the Observer needs to know whether something was shown. I keep that in a boolean field, mDetailShown, reset at the start of every load and set in onNext right before showComplusoryDetiacl. onError then picks complete() when the flag is set, leaving the cached detail in place. onCompleted picks showError() when the flag is still false, which happens when the cache was empty and the network answered without a usable data field. That last case is a change a caller will notice. Before, such a response reached the view as showComplusoryDetiacl(null) followed by complete(). Now it produces showError().

For overlapping requests, I keep the running load's Subscription in a field, mDetailSubscription. At the start of getComplusoryDetiacl I unsubscribe it if it is still live, then reset the flag and start the new chain. I considered remembering the requested name and comparing it in onNext instead. That would still leave the old network call running, and the old observer would still fire complete() or showError() on the view. Unsubscribing stops both. It also covers a repeated request for the same name, where comparing names would not help. The new subscription still goes through addSubscrebe, so the presenter's existing teardown cancels it together with everything else.

A boolean field rather than a per-load local is safe here. Once the previous subscription is unsubscribed, its observer receives nothing more, so only the current observer reads or writes mDetailShown. Everything runs on the main thread: the activity calls in from there, and every callback is delivered there by observeOn(AndroidSchedulers.mainThread()). So the field needs no synchronisation.

In onNext I move the null handling to the top. An item that is null, or whose data field is null, is logged and skipped, and the remaining items and the network leg continue. Only then do I log data.toString(), set the flag and pass data.data on without a JSON round trip, as the existing comment says. A null cached item therefore no longer blocks a good network response, and a network item with a null data field no longer wipes out a good cached detail.

onHertCom stays as it is. Its request, its Gson conversion to FousDetial.DataBean, its toast and its endings belong to a separate action. Cancelling a running state change because another one started would be a different decision from the one the detail load needs. The class comment gains a sentence on the replacement of running loads and on when showError() now appears. The method's Javadoc says that a new call cancels the previous load and that null data is not passed on.

Worked examples, with name "x" and a cached entry present. If the network fails, the current lines call showComplusoryDetiacl with the cached data and then showError(). The new lines call showComplusoryDetiacl and then complete(). If the network succeeds, both versions show the cached detail, then the network detail, then complete(). With no cache entry, a network failure gives showError() in both versions. A network reply whose data field is null gives showComplusoryDetiacl(null) and complete() today, and only showError() after the change. For the sequence "a" then "b", today a's late response can be drawn over b's detail. Afterwards only b's results and b's single ending reach the view.

A test should use a mocked HttpAPi and view. It should cover cache hit followed by network error, expecting complete() and not showError(). It should cover an empty cache with a null data field, expecting showError() and no showComplusoryDetiacl. It should cover two quick calls where the first network observable emits after the second call, expecting the view to see only the second detail and exactly one ending. Exercising the disk part probably needs RxUtil seeded with a cache entry, or a spy around its disk observable.

@@ -3,7 +3,9 @@
  * detail is read from a per-name disk cache first and then from the network, and its data field
  * goes to the view without a Gson conversion. onHertCom runs on the IO scheduler, converts the
  * response to FousDetial.DataBean on success and shows the server prompt as a toast. Both report
- * on the main thread and end with complete() or showError().
+ * on the main thread and end with complete() or showError(). A detail load replaces any earlier
+ * one that is still running, and it ends with showError() only when no detail reached the view:
+ * a failed network refresh after a cached detail was shown ends with complete().
  */
 package com.renlania.swine52.aizhubao.presenter;
 
@@ -30,6 +32,12 @@
 
     private HttpAPi mHttpApi;
 
+    // The detail load that is running now, so that a newer request can cancel it.
+    private Subscription mDetailSubscription;
+
+    // Whether the running detail load has passed a detail to the view yet.
+    private boolean mDetailShown;
+
     @Inject
     public ComplusoryDetiaclPresenter(HttpAPi httpAPi) {
         this.mHttpApi = httpAPi;
@@ -37,38 +45,57 @@
 
     /**
      * For example, name "x" reads and writes the cache key "ComplusoryDetiaclDetial/x". The disk
-     * read takes no page argument, unlike the paged list presenters.
+     * read takes no page argument, unlike the paged list presenters. Calling this again, for the
+     * same name or another, cancels the load still running, so its late results never reach the
+     * view. A response whose data field is null is not passed on.
      */
     @Override
     public void getComplusoryDetiacl(String name) {
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailShown = false;
         // One cache entry per name.
         Observable<ComplusoryDetiaclDetial> fromNetWork = mHttpApi
                 .getComplusoryDetiacl(name)
                 .compose(RxUtil.rxCacheListHelper("ComplusoryDetiaclDetial/" + name));
-        Subscription rxSubscription = Observable.concat(RxUtil.rxCreateDiskObservable("ComplusoryDetiaclDetial/" + name, ComplusoryDetiaclDetial.class), fromNetWork)
+        mDetailSubscription = Observable.concat(RxUtil.rxCreateDiskObservable("ComplusoryDetiaclDetial/" + name, ComplusoryDetiaclDetial.class), fromNetWork)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ComplusoryDetiaclDetial>() {
                     @Override
                     public void onCompleted() {
-                        mView.complete();
+                        if (mDetailShown) {
+                            mView.complete();
+                        } else {
+                            // Neither the cache nor the network had a detail to show.
+                            mView.showError();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.d("onError" + e);
-                        mView.showError();
+                        if (mDetailShown) {
+                            // The cached detail stays on screen; only the refresh failed.
+                            mView.complete();
+                        } else {
+                            mView.showError();
+                        }
                     }
 
                     @Override
                     public void onNext(ComplusoryDetiaclDetial data) {
+                        if (data == null || data.data == null) {
+                            LogUtils.d("empty ComplusoryDetiaclDetial");
+                            return;
+                        }
                         LogUtils.d("" + data.toString());
-                        if (data != null) {
-                            // The data field is passed on directly, with no JSON round trip.
-                            mView.showComplusoryDetiacl(data.data);
-                        }
+                        mDetailShown = true;
+                        // The data field is passed on directly, with no JSON round trip.
+                        mView.showComplusoryDetiacl(data.data);
                     }
                 });
-        addSubscrebe(rxSubscription);
+        addSubscrebe(mDetailSubscription);
     }
 
     /**
